The suite covers the saved playlist file in only one way: in the first test a launch sees a file 25 hours old and expands again. Several other cases around that file go untested. A file that is still fresh should be loaded again. A deleted file or a damaged one on relaunch should still fill the list. A stale file met on restart should expand. A refresh should write a new timestamp. If any of these goes wrong, the user sees an empty list or old titles, and no test catches it. Add tests for these cases.

Today the only test of how old the saved playlist is lives at the end of the first test. That test reads `Audio36253_playlist.json` from the activity's file storage and parses it with JSONObject. It moves "timestamp" back by 25 × 3600 × 1000 ms, writes the file back, launches without keeping the activity, and waits for the second PLAYLIST_EXPANDED. It then checks that NOT_LOADED reached 2 and LOADED stayed at 1. So the suite proves one thing: a file a day and an hour old is thrown away. It says nothing about a file that is still fresh, a file that has gone missing, a file that is damaged, or a stale file met on restart rather than on launch. It also never checks the other side of the cycle, that expanding writes a new timestamp.

These gaps matter because the saved file is what a normal second launch depends on. The second launch in the first test shows the usual path: stored status SAVED and a fresh file give one PLAYLIST_LOADED and the same playlist id. If loading fails there, the user meets an empty list. The manager test shows that a lone '{' makes a load fail with ERROR_LOADING on the second NOT_LOADED. After that failure the SAVED count still rises to 2, so the app probably falls back to expanding and saving. But that fallback is only tested through a hand-started service with a spare file name, never through the startup path with the real file.

First I want helpers, because every new case touches the saved file. The parsing lines in the first test become small private static helpers. One returns the saved file through getFileStreamPath. One reads its "timestamp" with getLong. One rewrites only that field to a number of hours before now. The first test then calls the ageing helper with 25. Its comment keeps the meaning but drops the arithmetic, which now sits in the helper. I keep the file name literal exactly as it is, because the manager test passes the same name as a LOAD extra.

Most new cases begin the same way as the first test: launch, wait for three rows and one PLAYLIST_SAVED, destroy, and wait for the second save. So a fourth helper does that setup and returns the first activity. When it returns, SAVED is 2, EXPANDED is 1 and NOT_LOADED is 1, and I write those totals in its comment. The class comment says counts add up over a whole test, and each wait has to name the total after its step, so every new wait will name totals that build on these.

I could also have made constants for the broadcast names and replaced every string in the existing tests. That would touch nearly every line without adding any coverage. So the new tests spell out `MANAGER + "broadcast.PLAYLIST_..."` the way the rest of the file does, and the existing tests keep their shape. The first test is the only one I reshape, and only to use the helper and to check the list its third launch fills.

The first new case is a fresh file. After the setup I age the file by one hour and launch again. I wait for three rows and the first PLAYLIST_LOADED, then check that EXPANDED is still 1, NOT_LOADED is still 1 and the playlist id matches. With the file at 25 hours the first test gets NOT_LOADED 2 and EXPANDED 2. With the file at one hour the same launch should give LOADED 1 and leave EXPANDED at 1. I pick one hour and not something like 23, because the lines only show that 25 hours is too old. Where the cut-off lies is not mine to assume, and one hour is far below any reasonable one. This pins down that the age really is compared with the clock, not just that any file counts as good.

The second case deletes the file after the setup. Stored status still says SAVED, so the manager probably tries to load and finds nothing. The test waits for three rows and EXPANDED at 2, checks LOADED at 0 and NOT_LOADED at 2, then waits for SAVED at 3 and checks the file exists again. I do not assert which STATUS extra the missing-file NOT_LOADED carries, because nothing in the file shows it.

The third case damages the file. I overwrite it with the same lone '{' the manager test uses, so the failure is one the suite already knows. On relaunch the startup load fails. I read the second NOT_LOADED's STATUS extra through sentExtras at index 1, as the manager test does, and expect "ERROR_LOADING". Then the list must still reach three rows with EXPANDED at 2, LOADED must be 0, and the first title must be "Al-Waqiah, part 1", not a bare file name. That title shows the list came from an expansion and not from the offline asset fallback. Last, after SAVED reaches 3, reading the timestamp must succeed, which proves the damaged file was replaced by valid JSON.

The fourth case sits next to the existing refresh checks and covers the write side. After start(), which leaves three rows and stored status SAVED, I age the file by 25 hours and record its timestamp. Then I choose refresh and wait for EXPANDED at 2 and SAVED at 2. The new timestamp must be more than 24 hours past the recorded one. For example, if the aged value is now minus 90,000,000 ms, a rewrite near now beats it by about 90,000,000 ms, well over the 86,400,000 ms bound. A refresh that expands without saving leaves the old value and fails. Waiting on both counts also guards against a late first-start SAVED. If that broadcast were counted only after start() returns, SAVED would be 1 when EXPANDED reaches 2, and it would reach 2 only with the refresh save.

The fifth case follows the restart test. There a stop followed by a restart reloads the file and shows the first PLAYLIST_LOADED. With the file aged by 25 hours between the stop and the restart, the restart should instead end in a second EXPANDED, with LOADED at 0, NOT_LOADED at 2 and three rows still listed. That restart probably goes through the same freshness check as a launch, and this test is what confirms it. The existing restart test forces EXPANDED through preferences, and this one covers the other way into an expansion.

None of the new lines needs a new import. File, JSONObject, Files and StandardCharsets are already imported and are now used by the helpers, and Context is already used. The ageing and reading helpers throw Exception, and the tests that use them declare it, as the first test already does. No existing assertion changes or gets looser. The first test gains a kept reference to its third activity, a wait on three rows, and a check of the expanded title, which makes the stale case stricter. The class comment lists the new coverage and mentions that tests rewrite the saved file's timestamp or contents. Otherwise that comment would undersell what the suite exercises.

One more edge case to watch: getFileStreamPath is called on an activity that has already been destroyed. The first test already does that with `first`, so this is nothing new for the suite.

@@ -1,10 +1,12 @@
 /*
  * Launches the list activity through Host and follows the playlist manager's broadcasts, whose
  * actions begin with MANAGER. The tests cover first start, reload, stale data, offline start,
- * refresh, rotation, restart, and failing or cancelled service actions. Counts add up over a whole
+ * fresh, missing and corrupt saved playlist files, refresh, rotation, restart, and failing or
+ * cancelled service actions. Counts add up over a whole
  * test, so each wait names the total expected after that step. The manager's status sits in shared
  * preferences named after MANAGER without its trailing dot, and tests write it to force a state
- * before a restart.
+ * before a restart. The saved playlist is a JSON file in app storage, and tests rewrite its
+ * timestamp or contents to age or break it.
  */
 package com.solvira.waqiah.mp3.islamic;
 
@@ -61,6 +63,34 @@
         // found in the window as the refresh spinner.
         shadowOf(Looper.getMainLooper()).idle();
         return Host.shown(activity.getWindow().getDecorView(), ProgressBar.class) != null;
+    }
+
+    private static File savedPlaylist(Context context) {
+        return context.getFileStreamPath("Audio36253_playlist.json");
+    }
+
+    private static long savedTimestamp(Context context) throws Exception {
+        final File file = savedPlaylist(context);
+        return new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)).getLong("timestamp");
+    }
+
+    private static void ageSavedPlaylist(Context context, long hours) throws Exception {
+        // Rewrites only the timestamp of the saved file so that it reads as saved that many hours
+        // ago (hours × 3600 × 1000 ms before now).
+        final File file = savedPlaylist(context);
+        final JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        Files.write(file.toPath(), json.put("timestamp", System.currentTimeMillis() - hours * 3600 * 1000L).toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    private Audio36253 launchSaveAndDestroy() {
+        // The first start expands and saves once, and destroying saves again, so on return the
+        // totals are PLAYLIST_SAVED 2, PLAYLIST_EXPANDED 1 and PLAYLIST_NOT_LOADED 1.
+        final ActivityController<Audio36253> controller = host.launch();
+        final Audio36253 activity = controller.get();
+        host.until(() -> rows(activity) == 3 && host.sent(MANAGER + "broadcast.PLAYLIST_SAVED") == 1);
+        controller.pause().stop().destroy();
+        host.until(() -> host.sent(MANAGER + "broadcast.PLAYLIST_SAVED") == 2);
+        return activity;
     }
 
     @Test
@@ -87,15 +117,58 @@
         controller.pause().stop().destroy();
         host.until(() -> host.sent(MANAGER + "broadcast.PLAYLIST_SAVED") == 4);
 
-        final File file = first.getFileStreamPath("Audio36253_playlist.json");
-        final JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-        // Moves the saved timestamp back 25 hours (25 × 3600 × 1000 ms). The next launch then
-        // counts a second NOT_LOADED and expands again, while LOADED stays at 1.
-        Files.write(file.toPath(), json.put("timestamp", System.currentTimeMillis() - 25 * 3600 * 1000L).toString().getBytes(StandardCharsets.UTF_8));
-        host.launch();
-        host.until(() -> host.sent(MANAGER + "broadcast.PLAYLIST_EXPANDED") == 2);
+        // Moves the saved timestamp back 25 hours. The next launch then counts a second
+        // NOT_LOADED and expands again, while LOADED stays at 1, and the list is filled again.
+        ageSavedPlaylist(first, 25);
+        final Audio36253 third = host.launch().get();
+        host.until(() -> rows(third) == 3 && host.sent(MANAGER + "broadcast.PLAYLIST_EXPANDED") == 2);
+        assertEquals("Al-Waqiah, part 1", third.playlist.getItem(0).getTitle());
         assertEquals(2, host.sent(MANAGER + "broadcast.PLAYLIST_NOT_LOADED"));
         assertEquals(1, host.sent(MANAGER + "broadcast.PLAYLIST_LOADED"));
+    }
+
+    @Test
+    public void aSavedPlaylistAnHourOldIsLoadedAgain() throws Exception {
+        final Audio36253 first = launchSaveAndDestroy();
+        // One hour is far inside the 25 hours that the stale case steps back, so the next launch
+        // must load the file and keep the first expansion as the only one.
+        ageSavedPlaylist(first, 1);
+        final Audio36253 second = host.launch().get();
+        host.until(() -> rows(second) == 3 && host.sent(MANAGER + "broadcast.PLAYLIST_LOADED") == 1);
+        assertEquals(1, host.sent(MANAGER + "broadcast.PLAYLIST_EXPANDED"));
+        assertEquals(1, host.sent(MANAGER + "broadcast.PLAYLIST_NOT_LOADED"));
+        assertEquals(first.playlist.getId(), second.playlist.getId());
+    }
+
+    @Test
+    public void aMissingSavedPlaylistIsExpandedAndSavedAgain() throws Exception {
+        final Audio36253 first = launchSaveAndDestroy();
+        // The stored status still says SAVED, but there is no file left to load.
+        assertTrue(savedPlaylist(first).delete());
+        final Audio36253 second = host.launch().get();
+        host.until(() -> rows(second) == 3 && host.sent(MANAGER + "broadcast.PLAYLIST_EXPANDED") == 2);
+        assertEquals(0, host.sent(MANAGER + "broadcast.PLAYLIST_LOADED"));
+        assertEquals(2, host.sent(MANAGER + "broadcast.PLAYLIST_NOT_LOADED"));
+        host.until(() -> host.sent(MANAGER + "broadcast.PLAYLIST_SAVED") == 3);
+        assertTrue(savedPlaylist(second).exists());
+    }
+
+    @Test
+    public void aCorruptSavedPlaylistIsExpandedAndReplaced() throws Exception {
+        final Audio36253 first = launchSaveAndDestroy();
+        // A lone '{' breaks the saved file the same way the broken file breaks a LOAD in
+        // managerErrorsAndCancel.
+        Files.write(savedPlaylist(first).toPath(), "{".getBytes(StandardCharsets.UTF_8));
+        final Audio36253 second = host.launch().get();
+        host.until(() -> rows(second) == 3 && host.sent(MANAGER + "broadcast.PLAYLIST_EXPANDED") == 2);
+        assertEquals(0, host.sent(MANAGER + "broadcast.PLAYLIST_LOADED"));
+        // Index 1 is the NOT_LOADED of the failed startup load, after the first start's one.
+        assertEquals("ERROR_LOADING", host.sentExtras(MANAGER + "broadcast.PLAYLIST_NOT_LOADED", "com.solvira.waqiah.mp3.islamic.PlaylistManager.extra.STATUS")[1]);
+        // The expanded title, not a bare file name, shows the list did not fall back to assets.
+        assertEquals("Al-Waqiah, part 1", second.playlist.getItem(0).getTitle());
+        // Once saved again, the file must parse and carry a timestamp.
+        host.until(() -> host.sent(MANAGER + "broadcast.PLAYLIST_SAVED") == 3);
+        assertTrue(savedTimestamp(second) > 0);
     }
 
     @Test
@@ -141,6 +214,18 @@
     }
 
     @Test
+    public void refreshWritesAFreshTimestampToTheSavedPlaylist() throws Exception {
+        final Audio36253 activity = start();
+        ageSavedPlaylist(activity, 25);
+        final long aged = savedTimestamp(activity);
+        activity.onOptionsItemSelected(Host.option(activity, R.id.refresh));
+        // The refresh expands once more and saves once more, replacing the aged timestamp with one
+        // near now, which lies more than 24 hours past the aged one.
+        host.until(() -> host.sent(MANAGER + "broadcast.PLAYLIST_EXPANDED") == 2 && host.sent(MANAGER + "broadcast.PLAYLIST_SAVED") == 2);
+        assertTrue(savedTimestamp(activity) > aged + 24 * 3600 * 1000L);
+    }
+
+    @Test
     public void rotationKeepsTheStatusTextAndTheRefreshSpinner() {
         final ActivityController<Audio36253> controller = host.launch();
         host.until(() -> rows(controller.get()) == 3);
@@ -186,6 +271,21 @@
     }
 
     @Test
+    public void restartExpandsAStaleSavedPlaylistInsteadOfLoadingIt() throws Exception {
+        final ActivityController<Audio36253> controller = host.launch();
+        host.until(() -> rows(controller.get()) == 3 && host.sent(MANAGER + "broadcast.PLAYLIST_SAVED") == 1);
+        controller.pause().stop();
+        host.until(() -> host.sent(MANAGER + "broadcast.PLAYLIST_SAVED") == 2);
+        // The same restart that reloads a fresh file must expand once the file is 25 hours old.
+        ageSavedPlaylist(controller.get(), 25);
+        controller.restart();
+        host.until(() -> host.sent(MANAGER + "broadcast.PLAYLIST_EXPANDED") == 2);
+        assertEquals(0, host.sent(MANAGER + "broadcast.PLAYLIST_LOADED"));
+        assertEquals(2, host.sent(MANAGER + "broadcast.PLAYLIST_NOT_LOADED"));
+        host.until(() -> rows(controller.get()) == 3);
+    }
+
+    @Test
     public void managerErrorsAndCancel() throws Exception {
         final Audio36253 activity = start();
         try (FileOutputStream out = activity.openFileOutput("broken.json", Context.MODE_PRIVATE)) {
